The check-in screen forgets a captured location whenever Android recreates it, for example on rotation. After the user captures a fix, the screen rebuilds itself from the agenda alone. Confirmar goes back to disabled, and the location button asks for a capture again. For a visit that was already made, the fresh fix is quietly replaced by the old stored coordinates, which Confirmar would then save. A location taken on the screen should survive recreation, and the buttons should come back exactly as the user left them. It matters because field users rotate devices constantly.

Today onCreate decides everything about the buttons from the agenda read out of the Intent. For VISITADO_NAO_COMPROU or COMPROU it copies getLatitude and getLongitude into the latitude and longitude fields, labels the location button "Localização Capturada" and enables Confirmar. For any other status it labels the button "Capturar Localização" and disables Confirmar. A second chain then sets buttonEfetuarPedido by status. The RECEBIDO_CADS check runs last and makes the screen read-only. The savedInstanceState parameter is passed to super.onCreate and never read.

The only other place that changes these buttons is the gotLocation callback inside capturarLocalizacao. On a non-null Location it stores the coordinates, relabels the location button, and enables both buttonEfetuarPedido and buttonConfirmar. That state lives only in two Double fields and in the enabled flags of the views. Android does not save a view's enabled flag, and nothing saves the fields, so both are gone once the activity is recreated.

Take a NAO_VISITADO agenda. The user presses capture and a fix of -23.5, -46.6 arrives, which enables Confirmar and Efetuar Pedido. Then the device rotates. onCreate runs again with a null savedInstanceState-derived state, latitude and longitude are null, Confirmar and Efetuar Pedido are disabled, and the label reads "Capturar Localização". The user has to capture again, and might not notice why Confirmar stopped working. Under the new code the same case keeps -23.5, -46.6. Confirmar is enabled, Efetuar Pedido is enabled (as gotLocation had left it) and the label stays "Localização Capturada".

The worse case is a VISITADO_NAO_COMPROU agenda whose stored coordinates are, say, -22.9, -43.2. The user recaptures and gets -23.5, -46.6, then rotates. Today onCreate copies -22.9, -43.2 back in, and the button still says "Localização Capturada", so nothing looks wrong. If Confirmar is pressed, marcarVisitado writes the old coordinates. With the change, the saved state wins over the agenda, and Confirmar writes -23.5, -46.6.

To keep the state I need one piece of information that is not derivable from the two Doubles: whether the screen counts as located. A visited agenda counts as located even when its stored coordinates are null. So I add a boolean field, localizacaoCapturada, next to latitude and longitude. onCreate sets it to true for VISITADO_NAO_COMPROU and COMPROU together with the coordinate copy, and to false otherwise. gotLocation sets it to true. onSaveInstanceState writes the flag with putBoolean, and it writes each coordinate with putDouble only when that coordinate is non-null, because Bundle has no nullable double. On recreation, when the bundle contains the flag key, onCreate takes the flag from it. Each coordinate comes from the bundle when its key is present and becomes null when it is not. This happens after the agenda-derived values, so the restored ones win.

I considered restoring only the coordinates and inferring "located" from latitude != null. That would break the visited-agenda case with null stored coordinates, which today shows as captured. I also considered serializing the whole agenda back into the bundle. That is unnecessary, because the Intent extras survive recreation and the agenda is re-read from them anyway. Only what the user did on this screen needs saving.

Restoring the fields is not enough on its own. The button states are currently computed in two unrelated places: inline in onCreate, and a handful of setEnabled calls in gotLocation. A restored "located" state would need a third copy of the same logic. I pull the decision into one private method, atualizarEstadoBotoes, that reads the status, localizacaoCapturada and the transmission status. onCreate calls it once its fields are settled, and gotLocation calls it after setting the flag. Both paths then end in the same state by construction.

The method has to reproduce today's outcomes. The location label, icon and Confirmar follow the flag, which matches both the visited branch and the post-fix state. For the order button, NAO_VISITADO sets the text "Efetuar Pedido" and enables the button only when located. That equals the disabled state from onCreate before a fix and the enabled state from gotLocation after it. VISITADO_NAO_COMPROU stays enabled, labelled "Editar Pedido" or "Efetuar Pedido" depending on getPedido. COMPROU stays enabled as "Visualizar Pedido". For any other status, today onCreate leaves the layout's label and state alone, and gotLocation enables the button. The method therefore touches it only when located, and then only to enable it. The RECEBIDO_CADS override moves to the end of the method so it still wins over everything above it.

One ordering detail shifts. The RECEBIDO_CADS override used to run after the order info line, which calls getPedido().getStatus().toString(). If that threw, the catch fired before the screen became read-only. The method call now runs before the info line, so the read-only state is applied even when the info line fails. The catch and its dialog still behave as before. On the success path the final state is identical.

In gotLocation, the explicit setText, icon and setEnabled calls give way to the flag and the method call. For a fix on an editable screen the outcome matches what those calls did. The only theoretical difference is a fix arriving on a RECEBIDO_CADS screen: the override would keep things disabled. That cannot really happen, because the location button is disabled there. The null-location early exit stays, so a null fix still changes nothing.

Some edge cases remain. If onCreate throws before reaching the flag, the flag is false and gets saved as false. Restoring false changes nothing, and the agenda-derived values would have been false too. A visited agenda with null stored coordinates saves true with no coordinate keys, and restores to true with nulls, the same as a fresh read. A capture still in flight during rotation reports to the old instance's callback, which updates the old fields. The new instance starts from whatever was saved, so the user would press capture once more. That is no worse than today, and I leave it. The note text is probably already restored by the EditText's own saved state, since it has an id and runs after onCreate's setText, so I do not add it to the bundle. The header and field comments get updated to mention the saved state.

Nothing public changes. confirmarCheckin, efetuarPedido, cancelar and the result Intents keep their behaviour and keys. AgendaActivity launching the screen with Agenda.TAG is untouched. The bundle keys are private to this screen's instance state, so no stored format that a server or Realm depends on is involved.

A test next to the existing abrirCheckin helper should open a NAO_VISITADO agenda, deliver a fix and recreate the activity. It should then assert that Confirmar and Efetuar Pedido are enabled, the label reads "Localização Capturada", and confirming writes the fixed coordinates rather than nulls. A second test should do the same with a VISITADO_NAO_COMPROU agenda holding different stored coordinates, and assert that the new fix is what gets written. A third should check that a RECEBIDO_CADS agenda stays fully disabled after recreation.

@@ -2,8 +2,9 @@
  * Shows one agenda visit as a dialog-styled screen where the user can capture the device location,
  * type a note, and then either confirm the check-in or go on to an order. onCreate reads the
  * Agenda from the launching Intent, attaches the Pedido found in Realm by its number, and sets
- * button labels and enabled states from the visit status and the transmission status.
- * capturarLocalizacao fills the latitude and longitude fields. marcarVisitado later writes those
+ * button labels and enabled states from the visit status, the location held for the screen and
+ * the transmission status. capturarLocalizacao fills the latitude and longitude fields, which are
+ * saved with the instance state so a recreated screen keeps them. marcarVisitado later writes those
  * fields and the note in one Realm transaction, shared by confirmarCheckin and efetuarPedido. Each
  * exit sets an Activity result and finishes, and the Realm opened in onCreate is closed in
  * onDestroy.
@@ -57,10 +58,24 @@
 
     /**
      * Coordinates that marcarVisitado stores on the visit. They stay null until onCreate copies
-     * them from an already visited agenda or a location fix arrives in capturarLocalizacao.
+     * them from an already visited agenda or from the saved instance state, or a location fix
+     * arrives in capturarLocalizacao.
      */
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Whether the screen counts as located: true for an already visited agenda and after a fix.
+     * It drives the location, Confirmar and order buttons and is kept across recreation.
+     */
+    private boolean localizacaoCapturada;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the location held by the screen.
+     */
+    private static final String ESTADO_LOCALIZACAO_CAPTURADA = "estado_localizacao_capturada";
+    private static final String ESTADO_LATITUDE = "estado_latitude";
+    private static final String ESTADO_LONGITUDE = "estado_longitude";
 
     /**
      * These view fields are assigned by ButterKnife.bind through
@@ -127,44 +142,40 @@
 
             this.editTextObservacao.setText(agendaSelecionada.getObservacao());
 
-            //Configurando Botão Localização e Efetuar Pedido com info da Agenda
+            //Configurando Localização com info da Agenda
             if(this.agendaSelecionada.getStatusAgenda() == StatusAgenda.VISITADO_NAO_COMPROU ||
                     this.agendaSelecionada.getStatusAgenda() == StatusAgenda.COMPROU) {
-                // An already visited agenda keeps its stored coordinates, so Confirmar is enabled
+                // An already visited agenda keeps its stored coordinates, so it counts as located
                 // without a new capture. Otherwise Confirmar stays disabled until a fix arrives.
-                this.buttonLocalizacao.setText("Localização Capturada");
-                this.buttonLocalizacao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_18dp, 0);
-                this.buttonConfirmar.setEnabled(true);
-
+                this.localizacaoCapturada = true;
                 this.latitude = this.agendaSelecionada.getLatitude();
                 this.longitude = this.agendaSelecionada.getLongitude();
             }
             else{
-                this.buttonLocalizacao.setText("Capturar Localização");
-                this.buttonLocalizacao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_white_18dp, 0);
-                this.buttonConfirmar.setEnabled(false);
-            }
-
-            // NAO_VISITADO disables the order button. VISITADO_NAO_COMPROU offers editing when an
-            // order was found and a new order otherwise. COMPROU offers viewing. Any other status
-            // keeps the layout's own label and state.
-            if (this.agendaSelecionada.getStatusAgenda() == StatusAgenda.NAO_VISITADO) {
-                this.buttonEfetuarPedido.setEnabled(false);
-                this.buttonEfetuarPedido.setText("Efetuar Pedido");
-            }
-            else if (this.agendaSelecionada.getStatusAgenda() == StatusAgenda.VISITADO_NAO_COMPROU) {
-                this.buttonEfetuarPedido.setEnabled(true);
-
-                if (this.agendaSelecionada.getPedido() != null){
-                    this.buttonEfetuarPedido.setText("Editar Pedido");
+                this.localizacaoCapturada = false;
+            }
+
+            // When the screen is recreated, such as after a rotation, the location held before
+            // wins over the one derived from the agenda, so a fresh fix is neither lost nor
+            // silently replaced by the stored coordinates.
+            if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LOCALIZACAO_CAPTURADA)){
+                this.localizacaoCapturada = savedInstanceState.getBoolean(ESTADO_LOCALIZACAO_CAPTURADA);
+                if(savedInstanceState.containsKey(ESTADO_LATITUDE)){
+                    this.latitude = savedInstanceState.getDouble(ESTADO_LATITUDE);
                 }
                 else{
-                    this.buttonEfetuarPedido.setText("Efetuar Pedido");
-                }
-            } else if (this.agendaSelecionada.getStatusAgenda() == StatusAgenda.COMPROU){
-                this.buttonEfetuarPedido.setEnabled(true);
-                this.buttonEfetuarPedido.setText("Visualizar Pedido");
-            }
+                    this.latitude = null;
+                }
+                if(savedInstanceState.containsKey(ESTADO_LONGITUDE)){
+                    this.longitude = savedInstanceState.getDouble(ESTADO_LONGITUDE);
+                }
+                else{
+                    this.longitude = null;
+                }
+            }
+
+            //Configurando Botões com info da Agenda e da Localização
+            this.atualizarEstadoBotoes();
 
 
             // Shows the number and status of the attached order, or a blank line when none was
@@ -176,21 +187,81 @@
             else{
                 this.textViewInformacoesPedido.setText("");
             }
-
-            // This check runs last, so it overrides the enabling above: the screen becomes
-            // read-only, with the relabelled Voltar button and the back key as the ways out.
-            if(this.agendaSelecionada.getStatusTransmissao() == StatusTransmissao.RECEBIDO_CADS){
-                this.buttonCancelar.setText("Voltar");
-                this.buttonConfirmar.setEnabled(false);
-                this.buttonEfetuarPedido.setEnabled(false);
-                this.buttonLocalizacao.setEnabled(false);
-                this.editTextObservacao.setEnabled(false);
-            }
         }
         catch (final Exception e){
             // Any failure while filling the screen, such as missing extras or a null city or UF
             // before trim, is shown here. The activity stays open with whatever was set so far.
             DialogUtil.DialogOK(this, "Erro", e.getMessage());
+        }
+    }
+
+    /**
+     * Derives the labels and enabled states of the buttons from the visit status, from whether a
+     * location is held for this screen and from the transmission status. onCreate runs it once its
+     * fields are settled and gotLocation runs it after a fix, so both paths end in the same state.
+     */
+    private void atualizarEstadoBotoes(){
+        // Located screens show the capture as done and allow Confirmar; otherwise Confirmar stays
+        // disabled until a fix arrives.
+        if(this.localizacaoCapturada){
+            this.buttonLocalizacao.setText("Localização Capturada");
+            this.buttonLocalizacao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_18dp, 0);
+            this.buttonConfirmar.setEnabled(true);
+        }
+        else{
+            this.buttonLocalizacao.setText("Capturar Localização");
+            this.buttonLocalizacao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_white_18dp, 0);
+            this.buttonConfirmar.setEnabled(false);
+        }
+
+        // NAO_VISITADO enables the order button only once a location is held. VISITADO_NAO_COMPROU
+        // offers editing when an order was found and a new order otherwise. COMPROU offers viewing.
+        // Any other status keeps the layout's own label, and is only enabled once located.
+        if (this.agendaSelecionada.getStatusAgenda() == StatusAgenda.NAO_VISITADO) {
+            this.buttonEfetuarPedido.setEnabled(this.localizacaoCapturada);
+            this.buttonEfetuarPedido.setText("Efetuar Pedido");
+        }
+        else if (this.agendaSelecionada.getStatusAgenda() == StatusAgenda.VISITADO_NAO_COMPROU) {
+            this.buttonEfetuarPedido.setEnabled(true);
+
+            if (this.agendaSelecionada.getPedido() != null){
+                this.buttonEfetuarPedido.setText("Editar Pedido");
+            }
+            else{
+                this.buttonEfetuarPedido.setText("Efetuar Pedido");
+            }
+        } else if (this.agendaSelecionada.getStatusAgenda() == StatusAgenda.COMPROU){
+            this.buttonEfetuarPedido.setEnabled(true);
+            this.buttonEfetuarPedido.setText("Visualizar Pedido");
+        }
+        else if (this.localizacaoCapturada){
+            this.buttonEfetuarPedido.setEnabled(true);
+        }
+
+        // This check runs last, so it overrides the enabling above: the screen becomes
+        // read-only, with the relabelled Voltar button and the back key as the ways out.
+        if(this.agendaSelecionada.getStatusTransmissao() == StatusTransmissao.RECEBIDO_CADS){
+            this.buttonCancelar.setText("Voltar");
+            this.buttonConfirmar.setEnabled(false);
+            this.buttonEfetuarPedido.setEnabled(false);
+            this.buttonLocalizacao.setEnabled(false);
+            this.editTextObservacao.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the location held by the screen, so a recreated screen restores it in onCreate
+     * instead of deriving it from the agenda again. Null coordinates are left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LOCALIZACAO_CAPTURADA, this.localizacaoCapturada);
+        if (this.latitude != null) {
+            outState.putDouble(ESTADO_LATITUDE, this.latitude);
+        }
+        if (this.longitude != null) {
+            outState.putDouble(ESTADO_LONGITUDE, this.longitude);
         }
     }
 
@@ -215,13 +286,11 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
 
-                            buttonLocalizacao.setText("Localização Capturada");
-                            buttonLocalizacao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_18dp, 0);
+                            localizacaoCapturada = true;
 
                             // A fix also enables the order button, even for a NAO_VISITADO agenda
                             // that onCreate had disabled.
-                            buttonEfetuarPedido.setEnabled(true);
-                            buttonConfirmar.setEnabled(true);
+                            atualizarEstadoBotoes();
                         }
                     }
                 };
